The letter index can only take its letters from the layout attribute, once, at construction. A screen that filters or reloads its contacts cannot make the bar show only the initials that are actually present, and it cannot clear the bar when the list is empty. The code then has to swap out the whole view or leave stale letters that jump nowhere. The bar should accept a new set of letters at runtime and redraw with them. Code should also be able to read back the current letters. An empty or missing set should leave a blank bar with no sizing side effects.

Right now the constructor reads the qsbLetters attribute into a String, turns it into the letters array, and sizes letterPositions to match. Later, once the Paint exists, it measures every glyph to find maxLetterWidth. Nothing else ever assigns letters, letterPositions or maxLetterWidth. So the set of letters is fixed for the life of the view, and the only way to change it is to inflate a different view. A contacts screen that filters its list is exactly where a smaller index is wanted, so this is a real gap.

The fix is to pull the three pieces of letter state into one private routine. That routine builds the array from a possibly null character sequence, allocates a fresh letterPositions of the same length, and recomputes maxLetterWidth. The constructor then calls it with the attribute string, and a new public setLetters calls it with whatever the caller passes and then invalidates. A small getLetters returns the current letters as a String so callers can check what the bar shows.

The ordering in the constructor has to change. The width loop needs the Paint, but the letters are currently parsed before the Paint is built. I drop the early parsing and call the shared routine right after letterHeight is taken from the font metrics, where the width loop used to be. The letterStr local stays where it is, so the TypedArray is still read and recycled in the same order. The comment about a missing attribute giving an empty array moves along with the call, because it is still true.

There is a subtlety with maxLetterWidth. Its field comment says it is the widest glyph at the constructor's text size. In the constructor the paint is indeed at letterTextSize. But onDraw calls paint.setTextSize(letterHeight - 2) on every draw, so by the time setLetters runs, the paint is usually at the drawn size. Measuring there would silently change the centering math in onDraw, where x = (maxLetterWidth - width + 8) / 2. So the routine saves the paint's current text size, switches to letterTextSize, measures, and restores the saved size. It also resets maxLetterWidth to 0 first, otherwise a wide glyph from an old set would linger. With that in place the field comment stays accurate and needs no change.

Replacing letterPositions with a new array means every entry is 0 until the next draw. That is the same state the view is in before its first draw, and the letterPositions comment already describes it. Selection therefore only becomes meaningful again after the redraw that invalidate() requests. That redraw happens on the next frame, so I document it on setLetters rather than try to compute positions eagerly. Computing positions outside onDraw would mean duplicating its layout arithmetic, which depends on getBottom, getTop and padding at draw time.

Allowing null or an empty string at runtime exposes a weakness in onDraw. With zero letters, letterHeight becomes the content height minus 6 divided by 0. That is Infinity, or NaN when the numerator is 0, and the code feeds letterHeight - 2 into paint.setTextSize. Until now that only happened when the attribute was missing or empty. Once callers can clear the bar on purpose, it becomes an ordinary state. So onDraw returns right after super.onDraw when the letters array is empty. The ImageView content, such as the track background during a touch, is still drawn, and letterHeight keeps a finite value. Hit testing already returns -1 for an empty letterPositions, because its loop never runs.

Here is an example. Suppose the view has 406 px of height, no padding, and the letters come from an attribute of 20 letters. Today onDraw gives letterHeight (406-6)/20 = 20, and that never changes. If the screen then calls setLetters("ABCD"), letterPositions becomes a four-entry array of zeros. After the next draw letterHeight is 400/4 = 100, the baselines are spaced 100 apart, and a touch at y = 150 falls in the band of the second letter, 'B'. If the screen calls setLetters(null), letters is empty, onDraw skips the letter loop and the division, and every touch reports nothing to the listener.

I leave currentLetter alone. If the new set lacks it, the highlight in onDraw simply matches no letter, and the next MOVE over a valid band updates it through selectLetterAt as before. The listener interface is untouched, so the existing QuickSearchListener implementation and the AddFromContactsActivity call to setOnLetterSelectedListener compile and behave as today. The constructor path produces the same letters, positions and maxLetterWidth it did before, so views inflated from XML look identical.

A test should cover several things. Calling setLetters with a shorter string should change getLetters and shrink the hit-test bands after a draw. A null argument should yield an empty getLetters and no listener calls. maxLetterWidth after setLetters should be measured at the attribute text size even when it runs after a draw. The class header comment also gets a mention of the runtime setter, so it no longer claims the letters only come from a styled attribute.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index drawn on an ImageView. Letters from a styled attribute are laid out top to
- * bottom, and touches are mapped to a letter and reported through OnLetterSelectedListener. onDraw
+ * Vertical letter index drawn on an ImageView. Letters from a styled attribute, or from setLetters
+ * later on, are laid out top to bottom, and touches are mapped to a letter and reported through
+ * OnLetterSelectedListener. onDraw
  * records each letter's baseline in letterPositions, and findLetterIndex hit-tests against those
  * positions, so selection works only after a draw. While touched, the current letter is drawn in
  * white over a track bitmap and the track background is shown.
@@ -67,15 +68,6 @@
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, R.styleable.QuickSearchBar, defStyle, 0);
 		String letterStr = a.getString(R.styleable.QuickSearchBar_qsbLetters);
-		
-		// With no letters attribute the array is empty, so nothing is drawn and every hit test
-		// returns -1.
-		if(letterStr == null) {
-			letters = new char[0];
-		} else {
-			letters = letterStr.toCharArray();
-		}
-		letterPositions = new float[letters.length];
 
 		letterColor = a.getColor(R.styleable.QuickSearchBar_qsbLetterColor, Color.BLUE);
 		// getDimensionPixelSize falls back to 5 pixels when the attribute is unset.
@@ -90,13 +82,49 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		letterHeight = metrics.bottom - metrics.top;
 
+		// With no letters attribute the array is empty, so nothing is drawn and every hit test
+		// returns -1.
+		applyLetters(letterStr);
+		trackDrawable = context.getResources().getDrawable(R.drawable.quick_search_bar_bg);
+	}
+
+	/**
+	 * Rebuilds letters, resets letterPositions and remeasures maxLetterWidth. A null value gives
+	 * an empty bar.
+	 */
+	private void applyLetters(CharSequence letterStr) {
+		if(letterStr == null) {
+			letters = new char[0];
+		} else {
+			letters = letterStr.toString().toCharArray();
+		}
+		letterPositions = new float[letters.length];
+
+		// Measure at the constructor's text size, since onDraw changes it on every draw.
+		float drawTextSize = paint.getTextSize();
+		paint.setTextSize(letterTextSize);
+		maxLetterWidth = 0;
 		for (int i = 0, n = letters.length; i < n; i++) {
 			float width = paint.measureText(letters, i, 1);
 			if (width > maxLetterWidth) {
 				maxLetterWidth = width;
 			}
 		}
-		trackDrawable = context.getResources().getDrawable(R.drawable.quick_search_bar_bg);
+		paint.setTextSize(drawTextSize);
+	}
+
+	/**
+	 * Replaces the letters shown by the bar, for example when the list behind it is filtered. A
+	 * null or empty value leaves a blank bar. Letter positions are recomputed on the next draw, so
+	 * touches select the new letters only after the view has redrawn.
+	 */
+	public void setLetters(CharSequence newLetters) {
+		applyLetters(newLetters);
+		invalidate();
+	}
+
+	public String getLetters() {
+		return new String(letters);
 	}
 
 	/**
@@ -128,6 +156,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty bar has no slots to share the height among, so there is nothing to lay out.
+		if (letters.length == 0) {
+			return;
+		}
 		int srcWidth = this.getWidth();
 		// The content height, less 6 px, is shared equally among the letters. For example, 406 px
 		// with no padding and 20 letters gives (406-6)/20 = 20.
